When removing geofences fails, the log entry is too thin to diagnose from. For a Play services API error it holds only the readable text, without the numeric status or the exception itself, and for any failure the underlying causes are lost. The log should carry all of these, at a bounded length. The message handed to the app's result callback must stay exactly as it is.

In `onFailure`, the two branches lose different things. When the exception is an `ApiException`, `errorText` is replaced by whatever `getErrorMessage` returns for the status code, and that text is all that reaches `obsalioLogger`. The code itself and the exception's own message are dropped. If `getErrorMessage` falls back to one generic text for codes it does not know, which is probable but worth checking, several different failures end up as identical log entries. The other branch logs `$e`, which gives the class and message but nothing about `e.cause`, and a wrapper exception often says little by itself.

I want the log entry to be sufficient without disturbing what the app receives. `locationOperationResult.onFailure` is given `errorText`, so I leave that variable alone and enrich only the strings passed to the logger. Adding the status code to `errorText` would be shorter, but it would leak diagnostic detail into a message the app may show or compare. I also keep to the one-argument `obsalioLogger.e` already in use here, since I would have to check whether the logger has a form that accepts a throwable. Building the description as a string avoids relying on that.

Both branches need the same rendering, so it goes into one private function, `describeFailure`. It starts with `e.toString()` and appends one "Caused by: " line per cause. The walk needs a limit, because two exceptions can name each other as cause and an unbounded loop would then never finish inside a failure callback. Five causes is generous for this path, and when more remain a closing line says so, so that nobody mistakes a cut chain for a complete one. I prefer this to a full stack trace, which would bury the status in frames that are probably mostly Play services and task-dispatch internals.

Take an `ApiException` with status 1000 and no cause. Today the entry is the "Geofence monitoring cannot be removed." line followed by the mapped text. Afterwards the same two lines are followed by "Status code: 1000" and the exception's own string. Take an `IllegalStateException("remove failed")` caused by `IOException("socket closed")`. Today the entry ends at `java.lang.IllegalStateException: remove failed`; afterwards it gains the line `Caused by: java.io.IOException: socket closed`. A non-API exception without a cause produces exactly the entry it produces now, because the description is then just its `toString()`.

A test should pin the status code and the exception string in the API case, the unchanged entry for a plain exception without a cause, and the order of nested causes. It should also use two exceptions that cause each other, expecting five cause lines and the omission line. In every case the text given to `locationOperationResult` should still be "Geofence removing was failed. " followed by `errorText`, with no status line or cause in it. The only visible difference is longer log entries, which matters only to something that matches those entries in full.

@@ -38,9 +38,12 @@
         var errorText = manager.context.getString(R.string.nmfcm_geo_unknown_error)
         if (e is ApiException) {
             errorText = ObsalioGeofenceManager.getErrorMessage(e.statusCode, manager.context)
-            obsalioLogger.e("Geofence monitoring cannot be removed. \n$errorText")
+            // Different status codes may share one readable text, so the log also gets the code
+            // and the exception itself. The reported text stays free of both.
+            obsalioLogger.e("Geofence monitoring cannot be removed. \n$errorText" +
+                "\nStatus code: ${e.statusCode}\n${describeFailure(e)}")
         } else {
-            obsalioLogger.e("Geofence monitoring cannot be removed. \n$e")
+            obsalioLogger.e("Geofence monitoring cannot be removed. \n${describeFailure(e)}")
         }
         locationOperationResult.onFailure("Geofence removing was failed. $errorText")
     }
@@ -59,4 +62,27 @@
              second as Task<*>,
              third as RolloutsStateSubscriber, value as ConfigContainer)
     }
+
+    /**
+     * Renders a failure for the log: the exception itself, then one line for each of its causes.
+     * The number of causes is limited, since a chain of causes can loop back on itself.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val description = StringBuilder(failure.toString())
+        var cause = failure.cause
+        var logged = 0
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            description.append("\nCaused by: ").append(cause.toString())
+            cause = cause.cause
+            logged++
+        }
+        if (cause != null) {
+            description.append("\nFurther causes omitted")
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
